When a payment method is saved as part of paying, it is stored before the provider has turned it into a payment. If that conversion fails or yields nothing, the user gets an error, yet the method stays saved, and a retry stores it again. A method should only be stored once its payment exists, and nothing should be stored before subscription. A provider that yields no payment should give an error saying so instead of a bare null failure. When paying with card details, conversion failures should carry the tokenization error code. Save failures should be reported as today.

Both `tokenizePaymentMethod` and `tokenizePayment` promise the same thing: a `Pair` of a provider-specific `Payment` and a `PaymentSummary`, with an optional save on the way. Both currently run the save before the conversion. In `tokenizePaymentMethod` the conversion hangs off `savePayment.andThen`, and in `tokenizePayment` it is a `map` that follows the `flatMap` containing the save. The header comment describes this order for `tokenizePayment` explicitly: tokenized, then saved if asked, then converted.

That order protects against one failure only. A failed save stops the flow before a payment is handed out, which is fine. The opposite failure is not covered: when the save succeeds and `toTokenizedPayment` then throws or returns null, the caller receives an error although the repository has already accepted the method. The user sees a failed payment, tries again, and the method is submitted to `addPaymentMethod` a second time. Whether the backend removes duplicates I do not know, so I should not rely on it.

A null result is a case the present code already expects, because `tokenizePaymentMethod` applies `!!` to the result of `toTokenizedPayment`. The card flow has no such operator, but its `map` cannot emit null either, since RxJava rejects a null value from a mapper and signals a `NullPointerException`. So both flows fail on null, and neither failure says which provider or which kind of method was involved.

Take `tokenizePaymentMethod` with `shouldSavePayment` set to true and a provider that returns null for the given method. Under the present lines, `addPaymentMethod` runs and completes, the callable hits `!!`, and the `Single` ends with a null pointer error while the method is stored. Under the new lines, the conversion runs first and throws an `IllegalStateException` naming the provider class and the method class. `flatMap` is never entered, so `addPaymentMethod` is not called at all.

The same input in the card flow shows a second gap. Today `tokenizeCard` succeeds, the populated `CardPayment` is saved, and the null from the mapper becomes an error without any `ErrorCode`, because the `onErrorResumeNext` that attaches `tokenizeErrorCode` sits upstream of it. With the conversion placed before that operator, the caller gets an `ErrorCodeException` built from `tokenizeErrorCode`, with the `IllegalStateException` as its cause, and nothing is stored.

Reusing `tokenizeErrorCode` for conversion is a deliberate choice. The method accepts only two codes, one for tokenizing and one for saving, and a failed conversion clearly belongs to the first. A third code would need another parameter on an overridden method, and every implementer and caller would have to follow. From the caller's side, both failures mean that the card could not be turned into something payable, so one code describes them well enough.

I consider keeping the save first and deleting the stored method when the conversion fails, but I reject that. It needs a delete operation on the repository that I would have to look up, it adds another remote step that can itself fail, and it leaves a window in which the method is visible to the user. Converting first needs no compensation, because the conversion is a plain synchronous call that probably only builds a request object.

The two flows should not each encode the order on their own, as that is how they would drift apart. I therefore want one private helper, `emitAfterSave`, that takes something already converted, saves it when asked, and only then emits the result. Its input is a small `PreparedPayment` that holds the source method and the finished `Pair`. With that type as the parameter, a caller cannot reach the save without first having a payment in hand.

The flows differ in how they report a failed save. `tokenizePayment` wraps the error in `ErrorCodeException` with `saveErrorCode`, whereas `tokenizePaymentMethod` has no code to attach and passes the repository error through. The helper takes a `mapSaveError` function that defaults to returning the error itself, so both behaviours survive. For example, if the repository fails with an `IOException`, the card flow still ends with `saveErrorCode` around it, the other flow still ends with the `IOException` itself, and neither emits a payment.

In the card flow the present code calls `populatePaymentRequest` twice, once for the save and once for the conversion, and so creates two separate `CardPayment` instances from the same token response. With the conversion first, one instance can serve both steps. `tokenizePaymentMethod` already passes a single object to both, so this adds no new kind of sharing. It still has to be checked that no provider modifies the request during conversion, because such a modification would now reach the saved copy.

The reverse dependency also deserves a look. If `addPaymentMethod` filled in fields on the object it receives, `tokenizePaymentMethod` would today convert and summarize the updated object. That is probably not the case, since the element it emits is dropped by `ignoreElement`, which suggests that the stored version comes back as a separate value that nobody here uses. I want to confirm this in the repository before relying on the new order.

Timing changes a little in `tokenizePaymentMethod`. At present `addPaymentMethod` is called while the chain is being assembled, and only the conversion waits for subscription. With everything inside `fromCallable` and `flatMap`, both steps wait, and subscribing again makes a fresh call to the repository. An exception thrown directly by `addPaymentMethod` consequently arrives through the `Single` instead of escaping to whoever called the method, which is what a reactive caller would expect.

The public surface remains as it is. The generated factory constructs the class with the provider store and the saved payment repository, and `DomainModule` accepts it in order to provide a `PaymentProviderResolver`, so neither the constructor nor the overridden signatures may move. `PreparedPayment` is private to the file. The header and the KDoc on `tokenizePaymentMethod` describe the old order, and the comment inside the error handler says that only tokenization failures get `tokenizeErrorCode`, so all three have to be reworded.

Tests should pin down the order rather than just the results. With a provider that returns null and another that throws, both flows should error without `addPaymentMethod` ever being called, and the card flow should expose `tokenizeErrorCode`. With a failing repository, the card flow should expose `saveErrorCode` and the other flow the raw error. On success with saving requested, the save should happen once and the pair should follow it. With saving off, the repository should stay untouched, and assembling `tokenizePaymentMethod` without subscribing should touch neither collaborator.

@@ -3,8 +3,9 @@
  * summary, optionally saving the method first. It also picks between the Payeezy and ACI variants
  * of providers, results and Google Pay processors. When neither a tokenized payment nor an
  * explicit TokenProvider decides, the choice falls back to the provider held in
- * PaymentProviderStore. In tokenizePayment the card is tokenized first, then saved if asked, then
- * converted. So a save failure ends the flow before any tokenized payment is produced.
+ * PaymentProviderStore. In tokenizePayment the card is tokenized first, then converted, then saved
+ * if asked. So a method that the provider cannot convert is never stored, and a save failure still
+ * ends the flow before any tokenized payment is emitted.
  */
 package com.elterel.app.telritro.domain.payment.provider
 
@@ -30,29 +31,34 @@
 private const val LAST_FOUR = "0000"
 private const val LAST_FOUR_DIGIT_COUNT = 4
 
+/**
+ * A payment method that is already converted but not stored yet, together with the pair to emit
+ * once any requested save is done.
+ */
+private class PreparedPayment(
+    val paymentMethod: PaymentMethod,
+    val result: Pair<Payment, PaymentSummary>,
+)
+
 class PaymentFlowCoordinator @Inject constructor(
     private val repository: PaymentProviderStore,
     private val savedPaymentRepository: PaymentMethodRepository,
 ): PaymentProviderResolver {
     /**
-     * Saves first when asked, and builds the pair only after the save completes, so a failed save
-     * errors the Single and conversion never runs. Conversion sits in fromCallable, so it happens
-     * on subscription rather than when this method is called.
+     * Converts first and saves, when asked, only after the pair is built, so a failed conversion
+     * errors the Single and nothing is stored. A failed save errors the Single with the
+     * repository's own error. Both steps happen on subscription rather than when this method is
+     * called.
      */
     override fun tokenizePaymentMethod(
         paymentProvider: PaymentProvider,
         paymentMethod: PaymentMethod,
         shouldSavePayment: Boolean
-    ): Single<Pair<Payment, PaymentSummary>> {
-        val savePayment = when {
-            shouldSavePayment -> savedPaymentRepository.addPaymentMethod(paymentMethod).ignoreElement()
-            else -> Completable.complete()
-        }
-        return savePayment.andThen(
-            Single.fromCallable { Pair(
-                paymentProvider.toTokenizedPayment(paymentMethod)!!,
-                PaymentSummary((paymentMethod))) })
-    }
+    ): Single<Pair<Payment, PaymentSummary>> =
+        Single.fromCallable {
+            val tokenizedPayment = convertToPayment(paymentProvider, paymentMethod)
+            PreparedPayment(paymentMethod, Pair(tokenizedPayment, PaymentSummary(paymentMethod)))
+        }.flatMap { prepared -> emitAfterSave(prepared, shouldSavePayment) }
 
     /**
      * An already tokenized payment fixes the provider by its type. A null or any other Payment
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Tokenizes the card, converts it and then saves it when asked. Failures up to and including
+     * the conversion carry tokenizeErrorCode, and a failed save carries saveErrorCode.
+     */
     override fun tokenizePayment(
         paymentProvider: PaymentProvider,
         payment: PaymentInfo,
@@ -78,28 +88,22 @@
         tokenizeErrorCode: ErrorCode,
         saveErrorCode: ErrorCode): Single<Pair<Payment, PaymentSummary>> =
         paymentProvider.tokenizeCard(payment)
+            .map { tokenResponse ->
+                // The same request is converted here and saved later.
+                val paymentRequest = populatePaymentRequest(payment, tokenResponse)
+                val tokenizedPayment = convertToPayment(paymentProvider, paymentRequest)
+                PreparedPayment(paymentRequest, Pair(tokenizedPayment, PaymentSummary(payment)))
+            }
             .onErrorResumeNext{
-                // Only tokenization failures get tokenizeErrorCode. This wrapper sits before
-                // flatMap, so save failures are not rewrapped with it.
+                // Tokenization and conversion failures get tokenizeErrorCode. This wrapper sits
+                // before flatMap, so save failures are not rewrapped with it.
                 Single.error(ErrorCodeException(tokenizeErrorCode, it))
             }
-            .flatMap { tokenResponse ->
-                val savePayment = when {
-                    // The saved method is built from the same token response that is converted
-                    // later, but as a separate CardPayment instance.
-                    shouldSavePayment -> savedPaymentRepository.addPaymentMethod(
-                        populatePaymentRequest(payment, tokenResponse))
-                        .ignoreElement()
-                    else -> Completable.complete()
+            .flatMap { prepared ->
+                emitAfterSave(prepared, shouldSavePayment) { error ->
+                    ErrorCodeException(saveErrorCode, error)
                 }
-                // Save failures become saveErrorCode errors; on success the original token
-                // response passes on unchanged.
-                savePayment.onErrorResumeNext { error -> Completable.error(ErrorCodeException(saveErrorCode, error)) }
-                    .andThen(Single.just(tokenResponse))
             }
-            .map { tokenResponse -> populatePaymentRequest(payment, tokenResponse) }
-            .map { paymentRequest -> paymentProvider.toTokenizedPayment(paymentRequest) }
-            .map { Pair(it, PaymentSummary((payment)))}
 
     override fun getTokenProviders(tokenProvider: TokenProvider?, shouldSavePayment: Boolean): Single<Set<TokenProvider>> =
         when {
@@ -132,6 +136,24 @@
             TokenProvider.ACI -> aciGooglePayInteractor
         }
 
+    /**
+     * Saves the prepared method when asked and emits its result only after the save completes. A
+     * save failure goes through mapSaveError, which by default leaves the error as it is.
+     */
+    private fun emitAfterSave(
+        prepared: PreparedPayment,
+        shouldSavePayment: Boolean,
+        mapSaveError: (Throwable) -> Throwable = { it }
+    ): Single<Pair<Payment, PaymentSummary>> {
+        val savePayment = when {
+            shouldSavePayment -> savedPaymentRepository.addPaymentMethod(prepared.paymentMethod).ignoreElement()
+            else -> Completable.complete()
+        }
+        return savePayment
+            .onErrorResumeNext { error -> Completable.error(mapSaveError(error)) }
+            .andThen(Single.just(prepared.result))
+    }
+
     private fun populatePaymentRequest(payment: PaymentInfo, tokenResponse: TokenResponse) =
         CardPayment(payment, tokenResponse).also { paymentRequest ->
 
@@ -144,4 +166,11 @@
             paymentRequest.setExpirationDate(payment.expirationDate)
             paymentRequest.zipCode = payment.zipCode ?: ""
         }
+
+    // The message names only the classes involved, never any card data.
+    private fun convertToPayment(paymentProvider: PaymentProvider, paymentMethod: PaymentMethod): Payment =
+        paymentProvider.toTokenizedPayment(paymentMethod)
+            ?: throw IllegalStateException(
+                "${paymentProvider.javaClass.simpleName} produced no payment for " +
+                    paymentMethod.javaClass.simpleName)
 }
